A screen built on this base class declares the type of its data binding, but never gets the inflated binding: it is created, bound to the view model and then dropped. Subclasses have to look their own views up again, and since onDestroy is final they have no direct place to detach what they attached to those views. Give subclasses their content binding in its declared type, tell them when it is bound and when it is about to go away, and fail clearly if it is read outside that time. Screens that ignore this must behave as before.

The class takes a second type parameter, B, bounded by ViewDataBinding, yet the inflation in onCreate asks DataBindingUtil for a plain ViewDataBinding. The result is used for one thing, the delegate's bind call with variableId, and then goes out of scope. So a subclass states which binding it works with and gets nothing in return for saying so.

The one screen I know of, MainActivity, extends the class with NavHostBaseBinding and overrides onCreate, onStart and onStop. If it wants a view from its layout today, it has to find the binding or the view a second time, although the base class held exactly that object a moment earlier. The teardown side is worse. onDestroy is final here, so a subclass cannot override it to detach an adapter or a listener. The disposables bag can carry some cleanup, but only if each piece is wrapped as something disposable, and the bag knows nothing of the binding.

The need therefore has three parts: a typed way to read the binding, a moment when it is known to be ready, and a moment when it is still there but about to go. I keep the binding in a private nullable field and expose it through a protected read-only property of type B. Protected is enough, because the views belong to the screen; other classes should go through the view model. The two moments become protected open functions with empty bodies, so a subclass that overrides neither sees no difference.

A lateinit property would be shorter, and the delegate property is already declared that way. It does not fit here, though. A lateinit property cannot be set back to null, so a destroyed activity would go on answering with its old views, and a read before inflation would fail with a general message about initialisation. With a nullable field behind a getter I can drop the reference at the end and say what went wrong. Making onDestroy open is the other obvious route. I reject it because the order of disposal, super call and delegate call is fixed on purpose, judging by the final modifier, and an override could break it by calling super too late or not at all.

In onCreate I change the type argument to B and do three things with the result: store it, let the delegate bind it, then call the ready hook. Storing comes first, so the property already answers if something triggered by the bind call reads it. The hook comes last, so a subclass receives a binding whose variable has already been handed over. All of this happens inside super.onCreate from the subclass's point of view, which means the property is also readable in the rest of the subclass's own onCreate.

In onDestroy the release hook runs before anything else. At that point the bag is not yet disposed and the delegate has not been told of the destruction, so cleanup code can still use both the view model and the binding. The field is cleared at the very end, after the delegate's onDestroy, so nothing in between finds the binding missing. The existing three steps keep their order and their arguments. I do not unbind the binding myself: the delegate did the binding, so undoing it is probably its job, and taking that over here would alter teardown for every screen.

Take MainActivity with viewModelEnabled true and a layout whose binding is a NavHostBaseBinding. Under the present lines the inflated object is passed to bind as a ViewDataBinding and is then unreachable through the base class. Under the new lines the same object goes to bind with the same variableId, and afterwards contentBinding returns it as a NavHostBaseBinding with no cast in the subclass. On rotation the old instance gets its release call with its own binding, and the new instance gets a ready call with a freshly inflated one.

Now take an activity that leaves viewModelEnabled at false. Nothing is inflated by this class today, and that stays so. The field remains null, neither hook is called, and reading the property throws an IllegalStateException saying that view model support is not enabled. With support enabled but the read placed before super.onCreate, or after destruction has finished, the exception says instead that the content view is not bound. An activity destroyed before it ever inflated anything also skips the release hook, because the call depends on the field holding a binding.

One limit remains. B is erased at run time, so inflating a layout that does not match the declared type is not caught in onCreate. The cast fails only where a subclass uses the value as its own type. That is acceptable, even useful: a screen that declares a loose or wrong type today and never reads the binding keeps working. A new protected member can also collide with a subclass member of the same name, so I still have to check the subclasses for that before settling on the names.

A test should pin down the ordering, since that is what subclasses will lean on. With a recording delegate, the sequence on creation should be bind and then the ready hook, with the same binding instance in both. On destruction the release hook should come before the bag is disposed and before the delegate's onDestroy, and a read afterwards should throw. A further case with viewModelEnabled false should show that neither hook fires. The opening comment of the class also needs a paragraph on all this, because that is where a subclass author learns what to set and when.

@@ -5,6 +5,11 @@
  * under variableId. onStart, onStop and onDestroy are then forwarded to the delegate. A subclass
  * must set viewModelEnabled, viewModelDelegate, layoutId and variableId before super.onCreate,
  * because onCreate reads them.
+ *
+ * The inflated binding is offered to the subclass as contentBinding, typed as B. onContentBound is
+ * called once it is bound to the view model, and onContentReleased when the activity is being
+ * destroyed, which is the place to detach whatever was attached to the views, as onDestroy is
+ * final.
  */
 package app.mvvm
 
@@ -34,6 +39,26 @@
             return viewModelDelegate.viewModel as VM
         }
 
+    /**
+     * The binding of the content view inflated from [layoutId].
+     *
+     * It can be read from the moment [onCreate] has inflated the layout, so also in
+     * [onContentBound] and in the rest of a subclass's onCreate after the super call, until
+     * [onDestroy] has finished.
+     *
+     * @throws IllegalStateException if view model support is not enabled, or if there is no bound
+     * content view at the time of the call.
+     */
+    protected val contentBinding: B
+        get() {
+            if (!viewModelEnabled) throw IllegalStateException(
+                "View Model Support is not enabled for $this"
+            )
+            return currentBinding ?: throw IllegalStateException(
+                "Content view is not bound for $this"
+            )
+        }
+
     final override val viewModelCache: ViewModelCache
         get() = cacheHolder
 
@@ -45,6 +70,9 @@
     final override val viewModelOwner: Any get() = this
 
     var viewModelEnabled = false
+
+    // Set while the content view exists: from its inflation in onCreate to the end of onDestroy.
+    private var currentBinding: B? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The map retained from the previous instance is reused when present, so view models
@@ -58,19 +86,26 @@
         super.onCreate(savedInstanceState)
         if (viewModelEnabled) {
             viewModelDelegate.onCreate()
-            DataBindingUtil.setContentView<ViewDataBinding>(
+            DataBindingUtil.setContentView<B>(
                 this,
                 layoutId
-            ).apply { viewModelDelegate.bind(this, variableId) }
+            ).apply {
+                currentBinding = this
+                viewModelDelegate.bind(this, variableId)
+                onContentBound(this)
+            }
         }
     }
 
     final override fun onDestroy() {
+        // Goes first, so that the subclass can still use the view model and the disposables.
+        currentBinding?.let { onContentReleased(it) }
         disposables.dispose()
         super.onDestroy()
         if (viewModelEnabled) {
             viewModelDelegate.onDestroy(isChangingConfigurations)
         }
+        currentBinding = null
     }
 
     override fun onStart() {
@@ -87,6 +122,21 @@
         }
     }
 
+    /**
+     * Called during [onCreate] when the content view is inflated and bound to the view model.
+     * Not called when [viewModelEnabled] is false. The default does nothing.
+     */
+    protected open fun onContentBound(binding: B) {
+    }
+
+    /**
+     * Called at the start of [onDestroy] with the binding given to [onContentBound], before
+     * [disposables] is disposed and before the delegate is told of the destruction. Not called
+     * when no content view was bound. The default does nothing.
+     */
+    protected open fun onContentReleased(binding: B) {
+    }
+
     // Hands the view model cache over to the next instance across configuration changes.
     @Deprecated("Deprecated in Java")
     final override fun onRetainCustomNonConfigurationInstance(): Any {
